The privacy settings screen reads the triplog and lifeview configurations once, when it is created. If the user puts the app in the background and the account receives other configurations meanwhile, coming back still shows the old ones, and leaving again works from those old objects too. For privacy choices that is misleading.

When the user returns to the screen after it was hidden, it should show the configurations the account holds at that point, at the same scroll position where possible. If the account still holds the same configurations, or there is no account to read, the list should stay untouched.

Today the whole screen hangs off one read. onCreate calls getCurrentUserQuick, stores the two configurations in triplogConfig and lifeviewConfig, wraps them in a SettingsObjectHelper and builds the list from it. The comment there says it outright: both configurations are read once, from the account snapshot taken in onCreate. Nothing in that sequence is prepared to run a second time, because the helper is created in onCreate itself while the list is built in initRecyclerView.

That matters because an activity can outlive its snapshot. AppSettingsActivity opens this screen with an ordinary intent, so a fresh start normally goes through onCreate and gets current data. Pressing home and coming back later does not: the same instance is restarted, with the same fields and the same helper. If the account has been refreshed in between, the user sees choices that are no longer the ones on the account. The header also says that onPause asks the helper to push the user profile, so the old helper is the one consulted on the next exit as well.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped becomes visible again, never on the first start. Using onResume instead would need a flag to skip the call that directly follows onCreate, and it would also fire after a short dialog on top of the screen, right after the push in onPause. Waiting for a real stop narrows that overlap, though it does not remove it.

I do not want to rebuild unconditionally. The helper probably tracks which values the user has changed, and throwing it away while the account still holds the very same configuration objects could lose that bookkeeping for no gain. So I compare by identity: if both getters return the instances already in triplogConfig and lifeviewConfig, the helper and the adapter stay. If either one differs, both are replaced. Comparing by value would be finer, but I know of no equality on these model classes that I could lean on, and a rebuild with equal values only costs a little work.

Take an account that holds configurations T1 and L1 at creation, and T2 and L1 by the time the user returns. At present the fields still hold T1 and L1 and the list built from T1 stays up. With the new code, getTriplogConfiguration returns T2, T2 != T1 is true, and showSettings puts T2 in the field, creates a helper around T2 and L1, and builds the list from that helper. If the account still returns T1 and L1, both comparisons are false and onRestart does nothing beyond the read.

To make the build repeatable I split the setup by lifetime. initRecyclerView keeps what belongs to the view, ending with the layout manager. Everything that depends on an account moves into showSettings: the two fields, the helper, the list items, the adapter and the animator wiring. onCreate then calls one after the other. The ordering constraints survive inside showSettings: the helper has to exist before buildSettings is called on it, and mSettingsHelper.setAdapter has to come after the adapter exists. Having both rules in one method is easier to follow than having them spread over onCreate and initRecyclerView.

Replacing the adapter makes the RecyclerView drop its current rows, which would throw the user back to the top. The layout manager can save and restore its own anchor, so I take its state before showSettings and give it back afterwards. The order is important, since the anchor is read from the rows that are laid out. That is also why mLayoutManager must survive the rebuild rather than be created again with the adapter.

The new list may be shorter than the old one. If the first visible row was at position 6 and the new list has only 5 items, LinearLayoutManager finds the saved position out of range and lays out from the start. That is a sensible fallback, so I add no clamping of my own. If the list keeps its length, the same position and offset come back, even if the value shown in that row has changed.

There is one new risk in reading the account on return: by then there might be none, for example after a sign-out elsewhere. onCreate dereferences the account directly and I leave that alone, but a screen that survives such a return today should not start failing in onRestart. So with a null account the list stays as it is.

Two things outside this class still need checking. First, whether the account provider replaces its configuration objects on a refresh, which is probably the case, or alters them in place; the identity test misses the second case. Second, whether a push begun in onPause is already reflected by getCurrentUserQuick when the user comes back very quickly. If the provider hands out copies and the push is still running, the rebuilt list could briefly show the earlier value.

A test should use a fake account provider and drive the activity through stop and restart. With a replaced triplog configuration, the RecyclerView should have a new adapter and triplogConfig should be the new object; the same goes for lifeviewConfig when only that one is replaced. With unchanged objects, and with a null account, the adapter should be the same instance as before. One more case should scroll down, replace a configuration and check that the first visible position is kept after layout.

@@ -2,12 +2,14 @@
  * Shows the current user's privacy settings as a list and sends changes back when the screen is
  * left. onCreate reads the triplog and lifeview configurations from the user account and wraps
  * them, with the account provider, in a SettingsObjectHelper. It then builds the list items from
- * the helper and hands the resulting adapter back to it. onPause asks the helper to push the user
- * profile.
+ * the helper and hands the resulting adapter back to it. onRestart does the same again if the
+ * account holds other configurations by then, and keeps the scroll position. onPause asks the
+ * helper to push the user profile.
  */
 package de.velleren.connected.usersettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
     LifeviewConfiguration lifeviewConfig;
     /**
      * Shared by this activity and the adapter, which also receives it. It must exist before the
-     * list is built.
+     * list is built, and both are replaced together when the account hands out other
+     * configurations.
      */
     private SettingsObjectHelper mSettingsHelper;
 
@@ -54,17 +57,35 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_by_design);
+        initRecyclerView();
+        showSettings(accountDataProvider.getCurrentUserQuick());
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
         AccountBase ab = accountDataProvider.getCurrentUserQuick();
+        // Without an account there is nothing newer to show, so the list stays as it is.
+        if (ab != null && hasOtherConfigurations(ab))
+        {
+            // The position is read from the rows on screen, so it has to be saved before the
+            // adapter is replaced.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            showSettings(ab);
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
-        // Both configurations are read once, from the account snapshot taken in onCreate.
-        triplogConfig = ab.getTriplogConfiguration();
-        lifeviewConfig = ab.getLifeviewConfiguration();
-        // The helper has to exist before initRecyclerView, which calls buildSettings on it and
-        // passes it to the adapter.
-        mSettingsHelper = new SettingsObjectHelper(accountDataProvider, triplogConfig, lifeviewConfig, getResources());
-        initRecyclerView();
-        // The adapter is created inside initRecyclerView, so this call has to come after it.
-        mSettingsHelper.setAdapter(mAdapter);
+    /**
+     * Compares by identity: as long as the account holds the same objects, the current helper
+     * and its list are kept.
+     */
+    private boolean hasOtherConfigurations(AccountBase ab)
+    {
+        return ab.getTriplogConfiguration() != triplogConfig
+                || ab.getLifeviewConfiguration() != lifeviewConfig;
     }
 
     @Override
@@ -91,6 +112,18 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Builds the helper, the list items and the adapter from the configurations of the given
+     * account and shows them. Can be called again to replace what is on screen.
+     */
+    private void showSettings(AccountBase ab)
+    {
+        triplogConfig = ab.getTriplogConfiguration();
+        lifeviewConfig = ab.getLifeviewConfiguration();
+        // The helper has to exist first: it builds the items and is passed to the adapter.
+        mSettingsHelper = new SettingsObjectHelper(accountDataProvider, triplogConfig, lifeviewConfig, getResources());
 
         List<PrivacyByDesignItemModel> settings = mSettingsHelper.buildSettings();
 
@@ -104,5 +137,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(animator);
         mAdapter.setItemAnimator(animator);
+        // The helper needs the finished adapter, so this call has to come last.
+        mSettingsHelper.setAdapter(mAdapter);
     }
 }
